The motor 12 gradient setup repeats the same literal colour-stop arrays many times. Five ids carry an identical nine-value array, three carry another, and two more carry a third. To adjust one shade, a maintainer has to find and edit every copy by hand, and it is easy to miss one so that gradients meant to match drift apart. Each distinct stop table should be written once and shared by the ids that use it. Every id must still register exactly the values it registers today.

Today `fillGradients` first calls the parent setup. It then makes twelve `fillGradient(gradients, id, new double[]{...})` calls, each with its own array literal. The comments already show how much of this is repeated. SVGID_1_, SVGID_2_, SVGID_3_, SVGID_5_ and SVGID_6_ use one array. SVGID_4_, SVGID_8_ and SVGID_9_ use a second that differs only in the fourth value, 0.730000 instead of 0.510000. SVGID_7_ uses a third, with 0.000000, 0.490000 and 0.990000 in the first, fourth and seventh slots. SVGID_10_ and SVGID_11_ match SVGID_7_ except that the fourth value is 0.270000. Only SVGID_12_, with fifteen values, is truly unique. So eleven calls contain just four distinct tables, written out eleven times.

The weakness is the copying itself. The values are long, such as 0.4739583333333333, and the rows differ by a single element. Nothing but those comments ties the copies together. If someone changes the middle stop of SVGID_1_ and forgets SVGID_5_, the compiler cannot catch it, and the comment becomes false without anyone noticing.

My plan is to hold the four shared tables as `private static final double[]` constants at the top of the class, each with a comment stating which ids use it. I will name them by their outer stops and their middle offset: `STOPS_A_51`, `STOPS_A_73`, `STOPS_B_49` and `STOPS_B_27`. The A tables have outer offsets 0.01 and 1.0, and the B tables have 0.0 and 0.99. The `fillGradients` body then refers to these constants, and the comments that compare arrays move up to the constants. SVGID_12_ keeps its inline literal, because it is used once and sharing it gains nothing.

I considered a small helper that takes one table and a list of ids and registers them in a loop. The code suggests that grouping, but it would change the registration order to 1, 2, 3, 5, 6, 4, 8, 9, 7, …. I cannot tell from here whether `gradients` keeps insertion order or whether anything later depends on it, so I keep one call per id in the original order, 1 through 12. The body stays as easy to scan as before, and only the literals go away.

The real edge case is aliasing. `fillGradient` is defined in the parent and probably stores or reads the array it receives. Today every id gets a fresh array, so a later change to one gradient's stops cannot affect another. If I passed the same static array to five ids, they would all share one mutable object, and so would every `MotorSVG12` instance, since `fillGradients` probably runs once per instance, including copies made by `copy()`. To keep today's guarantee, each call passes `STOPS_A_51.clone()` and so on. A clone of nine doubles costs nothing next to loading an SVG.

Here are two example values. For SVGID_4_, the present code passes a new array {0.01, 0.4739583333333333, 0.0, 0.73, 0.0, 255.0, 1.0, 0.4739583333333333, 0.0}. Under the new lines it passes `STOPS_A_73.clone()`, a new array with exactly those nine values. For SVGID_10_, today's literal {0.0, 0.4739583333333333, 0.0, 0.27, 0.0, 255.0, 0.99, 0.4739583333333333, 0.0} becomes `STOPS_B_27.clone()` with the same contents. Callers see no difference. The constructor, `initForCloud`, the `"motor12"` type and the copy methods are untouched.

A test should build a `MotorSVG12`, run `fillGradients`, and check each of the twelve ids against the literal values above, especially the three rows that differ in a single slot. It should also check that SVGID_1_ and SVGID_2_ hold equal but distinct array instances, and that none of them is the same object as the static constant, so that later code cannot corrupt the shared constant or one gradient through another.

@@ -7,6 +7,18 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MotorSVG12 extends SVGObject {
+    // Stop tables shared by several gradients. Each id receives its own clone so that no two
+    // gradients (and no two instances) share a mutable array.
+
+    // Used by SVGID_1_, SVGID_2_, SVGID_3_, SVGID_5_ and SVGID_6_.
+    private static final double[] STOPS_A_51 = {0.010000,0.4739583333333333,0.000000,0.510000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000};
+    // Used by SVGID_4_, SVGID_8_ and SVGID_9_; differs from STOPS_A_51 only in the fourth value.
+    private static final double[] STOPS_A_73 = {0.010000,0.4739583333333333,0.000000,0.730000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000};
+    // Used by SVGID_7_; differs from STOPS_A_51 in its first, fourth and seventh values.
+    private static final double[] STOPS_B_49 = {0.000000,0.4739583333333333,0.000000,0.490000,0.000000,255.000000,0.990000,0.4739583333333333,0.000000};
+    // Used by SVGID_10_ and SVGID_11_; differs from STOPS_B_49 only in the fourth value.
+    private static final double[] STOPS_B_27 = {0.000000,0.4739583333333333,0.000000,0.270000,0.000000,255.000000,0.990000,0.4739583333333333,0.000000};
+
     public MotorSVG12() {
         setFilepath("svg/motors/Motor 12.svg");
     }
@@ -18,24 +30,20 @@
 
     @Override public void fillGradients() { super.fillGradients();
 
-        // SVGID_1_, SVGID_2_, SVGID_3_, SVGID_5_ and SVGID_6_ all use this same array.
-        fillGradient(gradients,"SVGID_1_",new double[]{0.010000,0.4739583333333333,0.000000,0.510000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_2_",new double[]{0.010000,0.4739583333333333,0.000000,0.510000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_3_",new double[]{0.010000,0.4739583333333333,0.000000,0.510000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        // SVGID_4_, SVGID_8_ and SVGID_9_ share this array, which differs from SVGID_1_'s only in
-        // the fourth value.
-        fillGradient(gradients,"SVGID_4_",new double[]{0.010000,0.4739583333333333,0.000000,0.730000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_5_",new double[]{0.010000,0.4739583333333333,0.000000,0.510000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_6_",new double[]{0.010000,0.4739583333333333,0.000000,0.510000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        // SVGID_7_ differs from the SVGID_1_ array in its first, fourth and seventh values.
-        fillGradient(gradients,"SVGID_7_",new double[]{0.000000,0.4739583333333333,0.000000,0.490000,0.000000,255.000000,0.990000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_8_",new double[]{0.010000,0.4739583333333333,0.000000,0.730000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_9_",new double[]{0.010000,0.4739583333333333,0.000000,0.730000,0.000000,255.000000,1.000000,0.4739583333333333,0.000000});
-        // SVGID_10_ and SVGID_11_ are identical and match SVGID_7_ except in the fourth value.
-        fillGradient(gradients,"SVGID_10_",new double[]{0.000000,0.4739583333333333,0.000000,0.270000,0.000000,255.000000,0.990000,0.4739583333333333,0.000000});
-        fillGradient(gradients,"SVGID_11_",new double[]{0.000000,0.4739583333333333,0.000000,0.270000,0.000000,255.000000,0.990000,0.4739583333333333,0.000000});
+        // Registered in id order; the shared tables are defined at the top of the class.
+        fillGradient(gradients,"SVGID_1_",STOPS_A_51.clone());
+        fillGradient(gradients,"SVGID_2_",STOPS_A_51.clone());
+        fillGradient(gradients,"SVGID_3_",STOPS_A_51.clone());
+        fillGradient(gradients,"SVGID_4_",STOPS_A_73.clone());
+        fillGradient(gradients,"SVGID_5_",STOPS_A_51.clone());
+        fillGradient(gradients,"SVGID_6_",STOPS_A_51.clone());
+        fillGradient(gradients,"SVGID_7_",STOPS_B_49.clone());
+        fillGradient(gradients,"SVGID_8_",STOPS_A_73.clone());
+        fillGradient(gradients,"SVGID_9_",STOPS_A_73.clone());
+        fillGradient(gradients,"SVGID_10_",STOPS_B_27.clone());
+        fillGradient(gradients,"SVGID_11_",STOPS_B_27.clone());
         // SVGID_12_ has fifteen values, more than any other table here, and matches none of the
-        // other arrays.
+        // shared tables, so it stays inline.
         fillGradient(gradients,"SVGID_12_",new double[]{0.000000,0.000000,255.000000,0.150000,0.8541666666666666,37.000000,0.440000,0.000000,255.000000,0.740000,0.328125,171.000000,1.000000,0.000000,255.000000});
 
 
